The reflective loops in the test setup and in the insert test call every method that `getDeclaredMethods` returns. That includes methods the compiler or a coverage agent adds, such as lambda bodies or probe initialisers. Under coverage, the insert test can error on a method that is not a DAO call at all. Only the methods actually written in each DAO section should be called. A hand-written method with the wrong shape should still fail, with a message that names it.

Two places call DAO methods by reflection. Setup loops over `SQLiteDao.Create.class.getDeclaredMethods()` and invokes each one with no arguments. The insert test loops over `SQLiteDao.Insert.class.getDeclaredMethods()` and invokes each one with the shared `row` object. `getDeclaredMethods` returns synthetic members as well as hand-written ones. A coverage agent such as JaCoCo adds a static parameterless `$jacocoInit` to every instrumented class, and javac turns lambdas into private synthetic `lambda$...` methods. In Insert, `$jacocoInit` receives `invoke(null, row)` and throws IllegalAccessException, because JaCoCo makes it private. The insert test then errors before it counts a single row, even though the DAO is fine. In Create, a synthetic private lambda body throws IllegalAccessException, so every test fails in setup.

The fix is to skip synthetic methods and keep the rule for real ones. I will not silently skip every method that does not fit the call shape. The setup comment states that each Create method must be static and parameterless or setup fails. That is a deliberate check on the DAO, and filtering misfits out would loosen it. A small helper will therefore return the non-synthetic declared methods of a section. For each one it asserts that the method is static and that its parameter types equal the expected ones: none for Create, one `JSONObject` for Insert. A hand-written misfit still fails, as it does today. The failure becomes an assertion that names `Create.x` or `Insert.x` and the expected parameters, instead of a bare IllegalArgumentException or NullPointerException from `invoke`.

There are a few edge cases. With no varargs, the expected array has length zero, and `Arrays.equals` matches a parameterless method exactly. I leave visibility alone. The tests call methods such as `insertHKRegionTable` directly from the same package, so they may be package-private. A private hand-written method still fails at `invoke` with IllegalAccessException, the same as now. Order stays as `getDeclaredMethods` gives it. The create and insert steps do not depend on order, because each table gets its own method and the test checks counts rather than sequence. `Modifier` needs an import from `java.lang.reflect`, next to the existing `Method` import. The setup comment needs rewording so it names the helper's check instead of claiming that every declared method is invoked.

Here is an example under coverage. Insert declares `insertHKRegionTable(JSONObject)` and the synthetic `$jacocoInit()`. Today the loop reaches `$jacocoInit` with one argument and the test errors. With the helper, `$jacocoInit` is skipped, `insertHKRegionTable` passes the shape assertion, and the row counts are checked as before. Now suppose someone later writes `public static void createX(String)` in Create. Today setup dies with "wrong number of arguments". With the helper it fails with "Create.createX must be static and take []".

No assertion is weakened. The per-table row counts, the apostrophe check and the twenty-table list stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,9 +53,9 @@
 		for (String table : TABLES) {
 			SQLiteDao.Drop.dropSPABTable(named(table));
 		}
-		// Every method declared in Create is invoked with no arguments, so each must be static and
-		// parameterless or setup fails.
-		for (Method create : SQLiteDao.Create.class.getDeclaredMethods()) {
+		// Every method written in Create is invoked with no arguments; daoMethods fails setup, by
+		// name, for one that is not static and parameterless.
+		for (Method create : daoMethods(SQLiteDao.Create.class)) {
 			create.invoke(null);
 		}
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +67,25 @@
 	@After
 	public void close() {
 		file.close();
+	}
+
+	/**
+	 * The methods written in a SQLiteDao section. Methods the compiler or a coverage tool adds
+	 * (lambda bodies, probe setup) are left out, since they are not DAO calls and take other
+	 * arguments. A written method must be static and take exactly the given parameters.
+	 */
+	private static List<Method> daoMethods(Class<?> section, Class<?>... parameters) {
+		List<Method> methods = new ArrayList<>();
+		for (Method method : section.getDeclaredMethods()) {
+			if (method.isSynthetic()) {
+				continue;
+			}
+			assertTrue(section.getSimpleName() + "." + method.getName() + " must be static and take "
+					+ Arrays.toString(parameters), Modifier.isStatic(method.getModifiers())
+					&& Arrays.equals(parameters, method.getParameterTypes()));
+			methods.add(method);
+		}
+		return methods;
 	}
 
 	private static JSONObject named(String table) throws JSONException {
@@ -132,7 +152,7 @@
 			row.put(key, "St. Stephen's Beach");
 		}
 		// Each insert method gets the same object and takes its own keys from it.
-		for (Method insert : SQLiteDao.Insert.class.getDeclaredMethods()) {
+		for (Method insert : daoMethods(SQLiteDao.Insert.class, JSONObject.class)) {
 			insert.invoke(null, row);
 		}
 		for (String table : TABLES) {
